The start-path tests only prove that the splash opens the main list at least once. They never check that it opens the list exactly once, so a second start behind the first would pass unnoticed. They also never cover a user who backs out of the splash before its timer fires. The early-leave test checks for a started activity without first running what the timer may have posted to the main looper, so it can pass when it should fail. And a manifest with no launcher entry ends in a bare NullPointerException instead of a clear failure.

The first test asks the package manager for the launch intent and immediately calls getComponent().getClassName() on it. getLaunchIntentForPackage returns null when no activity declares the launcher category, so a broken manifest surfaces as a NullPointerException inside the assertion. The test's own comment says this is the check of the real entry point, so it should fail with words that say the entry point is missing. Two assertNotNull calls, one on the intent and one on its component, come before the class-name comparison.

The larger gap is duplicates. awaitStartedActivity returns the first intent it finds and stops, and neither test ever looks at the queue again. The splash arms a timer and also relaunches through the main looper when the user returns. That is two paths to startActivity. If both fired, the first test would still see MainListView, still see isFinishing true, and pass, while a real user would have two lists on the back stack. The same holds after the return in the second test: the timer has already fired while stopped, resume relaunches, and nothing checks that only one start comes out of that.

The early-leave test has a subtler hole. It sleeps 3500 ms and then reads getNextStartedActivity from the activity's shadow, but it never idles the main looper. Under Robolectric's paused looper, anything the timer thread posted to the main looper sits there until someone idles it. If the splash's timer posts a runnable that calls startActivity, that runnable has not run at the moment of the assertNull, so the check passes even though the list would open the moment the looper turned. awaitStartedActivity already handles this by idling before reading, and its comment explains why. The early-leave check needs the same step, so I idle the main looper between the sleep and the existing assertNull. I keep the assertion and its message as they are. Running the looper first only makes the check stricter.

For the repeated checks I add one private helper next to awaitStartedActivity. It sleeps 3500 ms, which the test's comments already take to be longer than the 2.5 s timer. Then it idles the main looper and asserts that the application's shadow has no further started activity, with the message the caller passes. I considered reusing awaitStartedActivity and asserting it returns null, but that polls for ten seconds on every call. Its loop also exits on the first hit, which says nothing precise about when the window closed. A fixed wait past the timer followed by one idle states the expectation directly.

Take the first test as it stands. The launcher intent names SplashScreen, setup runs, the timer fires about 2.5 s later, and awaitStartedActivity returns the MainListView intent. If a stray second start were queued behind it, the test would not notice. With the helper called right after isFinishing, that second intent is what getNextStartedActivity hands back, and the test fails with "the splash started a second activity". A splash that starts the list once leaves the queue empty, and the test goes on to build MainListView and read its title as before.

In the second test the helper runs after the MainListView assertion for the return path, with its own message about a second start after the user came back. The wait there also catches a case where the stopped-period timer stays armed and fires late, after the relaunch.

The missing case is a user who leaves the splash for good. The existing test leaves and returns, so it never covers an activity destroyed before its timer fires. The new test builds SplashScreen, runs setup, then pause, stop and destroy through the controller, and calls the helper. Nothing should open: no list on top of an app the user has just closed. Given that the early-leave test already expects nothing while stopped, destroyed should be at least as quiet. If the splash relies only on an onStop flag, this still passes. If it started the list from a timer that ignores lifecycle entirely, this fails.

The assertions are tied to the application's shadow, the same queue awaitStartedActivity reads. In Robolectric the activity's and application's next-started lists should both come from the shared instrumentation, so the existing activity-shadow check and the new app-shadow checks should agree. That is probably so but still worth checking if they ever disagree.

The cost is time: each helper call adds 3.5 s of wall-clock sleep, three calls in all. That is acceptable for a start-path test that already sleeps on a real timer. No existing assertion is removed or weakened, no names change, and the title and class-name checks still compare the same strings.

@@ -33,6 +33,9 @@
     public void launcherOpensSplashThenMainList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives null here; fail with a message, not an NPE.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launch intent comes from the manifest, so this checks the real launcher entry point.
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 
@@ -44,6 +47,8 @@
         assertEquals(MainListView.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash called finish after starting the list.
         assertTrue(splash.isFinishing());
+        // The list must open exactly once; a second start would stack two lists on the back stack.
+        assertNothingMoreStarted("the splash started a second activity");
 
         Activity main = Robolectric.buildActivity(MainListView.class, next).setup().get();
         CharSequence title = ((TextView) main.findViewById(R.id.textView1)).getText();
@@ -58,12 +63,24 @@
         // 3.5 s is longer than the 2.5 s timer, so the timer has fired while the splash was
         // stopped.
         Thread.sleep(3500);
+        // Idle so that anything the timer posted to the main looper has run before the check;
+        // otherwise a queued start would not be seen yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("the splash opened the main list after the user left", shadowOf(controller.get()).getNextStartedActivity());
 
         controller.restart().start().resume();
         Intent next = awaitStartedActivity();
         assertNotNull("the splash started nothing after the user came back", next);
         assertEquals(MainListView.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted("the splash started a second activity after the user came back");
+    }
+
+    @Test
+    public void closingTheSplashEarlyNeverOpensTheList() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The user backs out before the timer fires, so the splash is gone for good.
+        controller.pause().stop().destroy();
+        assertNothingMoreStarted("the splash opened the main list after it was destroyed");
     }
 
     /**
@@ -83,4 +100,14 @@
         }
         return next;
     }
+
+    /**
+     * Waits past the splash's 2.5 s timer, runs whatever reached the main looper, and fails with
+     * the given message if another activity was started.
+     */
+    private static void assertNothingMoreStarted(String message) throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
